The invite tests promise that every user ends with exactly one membership row, but they check less than that. The single-user case counts only invited rows, so a stray extra row for that user or anyone else goes unnoticed. Tapping invite with nothing picked is never checked against the server. Nothing covers inviting a group whose user still has a pending invitation. We want every invite case to prove that exactly one invited row is added, that the signed-in member's accepted membership is untouched, and that repeating a group invite adds nobody. Existing checks must stay.

The opening comment says these tests use the server's ProjectMembers rows to check that each user ends with exactly one row and that an existing member is not added again. When I compare that with the assertions, the promise is only partly kept. In the test that picks one user, the final wait filters on AUDIT, on ALEX and on IsInvited being "1", and asks for a size of 1. That proves there is one invited row. It says nothing about other rows for the same user, or about rows for anybody else.

The group test is a little stronger, but it has the same kind of hole. It counts one invited row for ALEX and one row of any kind for SAM. A second row for ALEX without the invited flag would pass, and so would a row for a user who is in neither count. The branch where invite is tapped with nothing picked checks the prompt and the screen, but never looks at the store, so an invite that shows the prompt and still writes something would go through.

The third gap is a missing case. The group test covers a group containing somebody who has already accepted. Somebody whose invitation is still pending is a different state, because the row exists but carries the invited flag. An implementation that skips only accepted members would get the first state right and write a second invitation for the other. Inviting the same group twice reaches that state with steps the tests already know.

A concrete case shows the difference. Suppose the project holds two rows before the invite, and the server answers a single-user invite by writing one invited row and one plain row for ALEX. Under the present condition the filter drops the plain row, the size is 1, and the test passes. With the new check, the count of all rows for ALEX is 2 where 1 is expected, so it fails with a message naming that count. The project total would also be 4 where 3 is expected.

The repeated invite works out in a similar way. Starting again from two rows, the first group invite should bring the project to three, with one of them the invited row for ALEX. If the second invite ignores pending invitations, the total becomes four and the invited count for ALEX becomes 2, and the shared check rejects both. If the server behaves as it should, the total stays at three and the check passes unchanged, because it is still measured against the count taken before the first invite.

I put the rule in one place, assertOnlyInvited, which takes the user and the row count from before the invite. It checks the invited rows of the user, all rows of the user, the project total, and then both counts for SAM. Adding another filter to each test would be the smaller step, but it is how the current tests came to check different things. I compare the total with a count taken in the test instead of a fixed number, so the check does not depend on how many members the sample data gives the project.

For SAM I want two facts: one row in all, and none of them invited. The first is what the group test asserts today, so it carries over. The second is new and catches an invite that reuses the existing row but turns an accepted member back into an invited one. It rests on an accepted row not carrying "1" in IsInvited, which is probably so, since the members list labels accepted and invited people differently, but it deserves a look when the tests first run.

Reaching the invite screen is the same sequence in both existing tests, and the new case needs it twice more, so openInviteScreen does it and hands back the view. I also make it wait until the application is no longer busy. The group test today gets that wait by accident, because the tap with nothing picked is followed by one before the group is chosen. The new case goes straight to the group list, and without the wait it could try to tap a row that has not loaded yet.

Sending is shared in the same way through sendInvite, which taps the button and waits for the members tab with exactly the condition the group test uses now. I leave the message assertion out of it. The single-user test reads the message straight after the tap and the group test reads it after the wait, and I keep both as they are. For that reason the single-user test keeps its own tap and its own wait, and the stricter check simply follows them.

In the repeated case I deliberately assert nothing about the message shown the second time. Whether the application should say that an invitation was sent when nobody new was invited is a separate question, and these lines do not settle it. What I do assert is that the project view comes back, that the rows satisfy the same rule as after the first invite, and that the members list on screen reads exactly as it did before the second one. The list comparison catches a duplicate on the client even when the store is clean.

I consider combining a single pick with the group that contains the same user in one invite. It is a reasonable case, but it mixes two routes and would make a failure harder to place. Repeating the group isolates the pending state, which is the one that has no coverage. If the second invite turns out to write a row, the failure is a real finding about the invite rule, and the test should not be softened to suit it.

The rest is keeping the descriptions honest. The opening comment has to say that a group may be invited twice and that the project gains one row and nothing else, and the comment about tapping invite with nothing picked has to mention the rows. No import is needed, since the helpers use View, Store and the assertions the tests already rely on. The helpers that read the store declare Exception like the others here, so I call them from test bodies and not from inside the wait conditions.

@@ -2,9 +2,9 @@
  * Checks the members tab and the invite screen. One test connects a second hub client as Alex; the
  * members list should then label Alex online and Priya, still invited, offline. The other tests
  * first accept Sam's invitation to Cold Chain Audit and open it. They then invite either a single
- * user, picked after a search is typed and cleared, or a whole group. Through the server's
- * ProjectMembers rows, they check that each user ends with exactly one row and that an existing
- * member is not added again.
+ * user, picked after a search is typed and cleared, or a whole group, once or twice over. Through
+ * the server's ProjectMembers rows, they check that the project gains one invited row and nothing
+ * else, that an existing member is not added again and that a pending invitation is not repeated.
  */
 package com.pelronix.tkrototherm;
 
@@ -43,6 +43,42 @@
         waitFor(() -> shown() instanceof FragmentProjectView && tab() instanceof FragmentProjectWall);
     }
 
+    /** Goes from the members tab to the invite screen and returns its view once it has loaded. */
+    private View openInviteScreen() throws Exception {
+        tab().getView().findViewById(R.id.btnInviteInPM).performClick();
+        waitFor(() -> shown() instanceof FragmentProjectInviteMembers && shown().getView() != null && !busy());
+        return shown().getView();
+    }
+
+    /** Taps invite and waits until the members tab is back. */
+    private void sendInvite(View invite) throws Exception {
+        invite.findViewById(R.id.btn_Invite).performClick();
+        waitFor(() -> shown() instanceof FragmentProjectView && tab() instanceof FragmentProjectMembers && !busy());
+    }
+
+    /** Counts the server's rows for the audit project, whoever they belong to. */
+    private int auditRows() throws Exception {
+        return server.store.where("ProjectMembers", m -> AUDIT.equals(Store.str(m, "ProjectID"))).size();
+    }
+
+    /** Counts one user's rows for the audit project, all of them or only the invited ones. */
+    private int auditRows(String user, boolean invitedOnly) throws Exception {
+        return server.store.where("ProjectMembers", m -> AUDIT.equals(Store.str(m, "ProjectID"))
+                && user.equals(Store.str(m, "UserID")) && (!invitedOnly || "1".equals(Store.str(m, "IsInvited")))).size();
+    }
+
+    /**
+     * Checks that the project has gained one row since rowsBefore was counted, that it is the
+     * user's invited row, and that the signed-in member still has one accepted row.
+     */
+    private void assertOnlyInvited(String user, int rowsBefore) throws Exception {
+        assertEquals("invited rows of " + user, 1, auditRows(user, true));
+        assertEquals("all rows of " + user, 1, auditRows(user, false));
+        assertEquals("rows of the project", rowsBefore + 1, auditRows());
+        assertEquals("all rows of " + SAM, 1, auditRows(SAM, false));
+        assertEquals("invited rows of " + SAM, 0, auditRows(SAM, true));
+    }
+
     @Test
     public void membersTabShowsWhoIsOnline() throws Exception {
         signIn();
@@ -67,9 +103,8 @@
         openAcceptedAudit();
         ((RadioButton) shown().getView().findViewById(R.id.radioButton_Members)).performClick();
         waitFor(() -> tab() instanceof FragmentProjectMembers);
-        tab().getView().findViewById(R.id.btnInviteInPM).performClick();
-        waitFor(() -> shown() instanceof FragmentProjectInviteMembers && shown().getView() != null);
-        View invite = shown().getView();
+        int rowsBefore = auditRows();
+        View invite = openInviteScreen();
         RecyclerView members = invite.findViewById(R.id.recycler_view1);
         EditText search = invite.findViewById(R.id.txt_Search);
 
@@ -93,6 +128,8 @@
         assertEquals("Invitation sent", alert());
         waitFor(() -> shown() instanceof FragmentProjectView && !busy() && server.store.where("ProjectMembers",
                 m -> AUDIT.equals(Store.str(m, "ProjectID")) && ALEX.equals(Store.str(m, "UserID")) && "1".equals(Store.str(m, "IsInvited"))).size() == 1);
+        // The wait looks at invited rows alone, so every other row of the project is checked here.
+        assertOnlyInvited(ALEX, rowsBefore);
     }
 
     @Test
@@ -104,28 +141,44 @@
         // Before any invite, Priya and Sam are members and Alex does not appear at all.
         assertTrue(before, before.contains("Priya Shah\nMember") && before.contains("Sam Field\nMember") && !before.contains("Alex"));
 
-        tab().getView().findViewById(R.id.btnInviteInPM).performClick();
-        waitFor(() -> shown() instanceof FragmentProjectInviteMembers && shown().getView() != null);
-        View invite = shown().getView();
-        // Tapping invite with nothing picked shows a prompt and stays on the invite screen.
+        int rowsBefore = auditRows();
+        View invite = openInviteScreen();
+        // Tapping invite with nothing picked shows a prompt, stays on the invite screen and adds
+        // no row.
         invite.findViewById(R.id.btn_Invite).performClick();
         waitFor(() -> !busy());
         assertEquals("Please select Members/Groups to Invite", alert());
         assertTrue(shown() instanceof FragmentProjectInviteMembers);
+        assertEquals(rowsBefore, auditRows());
 
         // Engineers holds Sam, already a member, and Alex.
         tapRow(invite.findViewById(R.id.recycler_view2), "Engineers");
-        invite.findViewById(R.id.btn_Invite).performClick();
-        waitFor(() -> shown() instanceof FragmentProjectView && tab() instanceof FragmentProjectMembers && !busy());
+        sendInvite(invite);
         assertEquals("Invitation sent", alert());
         String after = rows(tab().getView().findViewById(R.id.lvMembersInPM));
         assertTrue(after, after.contains("Alex Moss\nInvited"));
-        // Alex, reached through the group, gets exactly one invited row.
-        assertEquals(1, server.store.where("ProjectMembers", m -> AUDIT.equals(Store.str(m, "ProjectID"))
-                && ALEX.equals(Store.str(m, "UserID")) && "1".equals(Store.str(m, "IsInvited"))).size());
-        // Sam, already a member, still has exactly one row, so the group invite did not duplicate
-        // existing members.
-        assertEquals(1, server.store.where("ProjectMembers", m -> AUDIT.equals(Store.str(m, "ProjectID"))
-                && SAM.equals(Store.str(m, "UserID"))).size());
+        // Of the two users in the group, only the one who was not a member yet gets a row.
+        assertOnlyInvited(ALEX, rowsBefore);
+    }
+
+    @Test
+    public void invitingAGroupTwiceInvitesNobodyTwice() throws Exception {
+        openAcceptedAudit();
+        ((RadioButton) shown().getView().findViewById(R.id.radioButton_Members)).performClick();
+        waitFor(() -> tab() instanceof FragmentProjectMembers);
+        int rowsBefore = auditRows();
+        View first = openInviteScreen();
+        tapRow(first.findViewById(R.id.recycler_view2), "Engineers");
+        sendInvite(first);
+        assertOnlyInvited(ALEX, rowsBefore);
+        String listed = rows(tab().getView().findViewById(R.id.lvMembersInPM));
+
+        // By now everyone in the group has a row, one accepted and one still pending, so the
+        // second invite must change neither the server's rows nor the list.
+        View second = openInviteScreen();
+        tapRow(second.findViewById(R.id.recycler_view2), "Engineers");
+        sendInvite(second);
+        assertOnlyInvited(ALEX, rowsBefore);
+        assertEquals(listed, rows(tab().getView().findViewById(R.id.lvMembersInPM)));
     }
 }
